The tests for saving employer data and for the dictionary update can judge a file the program is still writing. Each waits until one expected fragment shows up, then reads the file again and checks the rest. On a half-written file a correct save can fail, and the check that no serwer entry was saved can pass without proving anything.

The verdicts should rest on a complete document, the same one that ended the wait. If Zapisz never becomes available, the test should say so instead of timing out on the file. All existing checks stay.

Both file checks have the same shape. They poll with czekaj until one fragment appears in the file, then read the file a second time and run the remaining assertions on that second text. For danePracodawcy.xml the awaited fragment is the nip attribute with the value 5260250274. For the dictionary it is nrWersji="2". Nothing in either condition says that the program has finished writing.

The finding of one fragment only proves that the file has been written up to that fragment. If the writer flushes in pieces, or the test reads between two flushes, the text ends somewhere after it. The second read does not repair that, because it follows at once and may hit the same unfinished state. It may even see a different state from the one that satisfied the wait.

The harm goes in two directions. The positive checks, skroconaNazwaPracodawcy in one test and nrWersji="1" and doktorat in the other, can fail although the program is right and only needs another moment. The negative check is worse: assertFalse on name="serwer" passes on any text that stops before that attribute. A test that is green because the file was short is not protecting anything.

Take a file that so far ends right after name="nip" value="5260250274", while the finished document would go on with a name="serwer" entry. Under the present lines the contains call returns true and the wait ends. If the second read still meets the short text and skroconaNazwaPracodawcy happened to come earlier, that check passes and so does the one for serwer. The fault the test exists to catch gets through.

With the new lines that text goes to an XML parser first. The root element is not closed, so the parser raises a fatal error, the attempt counts as not ready and polling goes on. Once the document is whole, it parses and contains the nip fragment, and exactly that text is returned. It holds the serwer entry, so assertFalse fails, as it should. If the finished file has no such entry, the check passes and now means something.

I take well-formedness as the sign of completeness because it follows from the format and needs no knowledge of the root element's name. Waiting for all expected fragments together would cure the false failures, but it can do nothing for an absent attribute, since absence cannot be awaited. Waiting for the file length to settle would be a guess about timing. Comparing with a fixed closing tag would tie the test to a name that these checks do not otherwise depend on.

The parser is the SAX one from the standard library with a plain DefaultHandler. That handler throws on a fatal error and stays silent, which matters in a loop where early attempts are expected to fail. A text cut in the middle of a Polish letter such as ł may surface as a character conversion error instead of a SAXException, so I treat both as not ready yet. The parser is created outside the try block, so a broken parser setup is not mistaken for an unfinished file. Any other read error travels on to czekaj just as it does today.

A file that does not exist yet also counts as not ready. Today readAllBytes throws in that case, and what happens next depends on how czekaj treats exceptions, which I would rather not rely on. An empty file needs no special branch, because the parser rejects it. An older, complete version of the file is no trap either, as long as it lacks the awaited fragment: it parses, the fragment is missing, and the wait continues.

The text has to leave the lambda, so I keep it in a one-element array that every attempt overwrites. After success it holds the document that passed, and the assertions use that. The condition probably runs on the event thread, and czekaj has to hand its result back to the test thread anyway, so I see no extra synchronisation to add. Parsing on each attempt costs a little more than a substring search, which should be negligible for files of this kind, though the dictionary's size is worth a glance.

When the wait runs out, the message should help. At present a bare assertTrue fails without a word. I let it name the file and say either that it is missing or not a complete document, or that the complete document lacks the fragment. These are different faults, the first pointing at the writing and the second at the data.

The save itself has a related gap. The paging loop can end without Zapisz being enabled, and the test clicks regardless. A doClick on a disabled Swing button fires no action, so the test then waits up to 20 s for a file that nobody is writing and fails as if saving were broken. I assert through czekaj that the button is enabled before the click. Polling is better than a single look here, because the last page change may still be settling on the event thread.

I keep the remaining assertions as they stand instead of folding them into the wait. Once a complete document with the awaited fragment is there, a missing doktorat or nrWersji="1" is a real failure and should show at once, not after another timeout. This assumes that the program writes each update in a single pass, which is probably so but should be confirmed for the dictionary. What the tests must pin down is therefore unchanged: nip and the short name are saved, serwer is not, and version 2 sits beside version 1 with doktorat present.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,12 +24,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.EkranLogowania;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.IWartoscPola;
@@ -73,6 +79,46 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text of the file, or null while the file does not exist or is not a well-formed
+	 * XML document, which is the case as long as the program is still writing it.
+	 */
+	private static String pelnyXml(File plik) throws Exception
+	{
+		if (!plik.isFile())
+			return null;
+		byte[] bajty = Files.readAllBytes(plik.toPath());
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		try {
+			// DefaultHandler throws on a fatal error and prints nothing, so early attempts that
+			// meet an unfinished file stay silent.
+			parser.parse(new ByteArrayInputStream(bajty), new DefaultHandler());
+		} catch (SAXException | CharConversionException e) {
+			// The text may also break off in the middle of a multi-byte character.
+			return null;
+		}
+		return new String(bajty, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits until the file is a complete XML document containing the fragment and returns exactly
+	 * the text that ended the wait, so that further checks do not depend on another read.
+	 */
+	private static String czekajNaXml(final File plik, final String fragment) throws Exception
+	{
+		final String[] tresc = new String[1];
+		boolean gotowe = SrodowiskoProgramu.czekaj(() -> {
+			// Overwritten by every attempt; after a success it holds the accepted text.
+			tresc[0] = pelnyXml(plik);
+			return tresc[0] != null && tresc[0].contains(fragment);
+		});
+		String powod = tresc[0] == null
+			? " nie istnieje lub nie jest pełnym dokumentem XML"
+			: " nie zawiera: " + fragment;
+		assertTrue("Plik " + plik.getName() + powod, gotowe);
+		return tresc[0];
 	}
 
 	@Test
@@ -127,13 +173,15 @@
 			SrodowiskoProgramu.wykonaj(() -> DaneGlobalne.cc.panelPrzyciski.dajPrzyciskNastepny().doClick());
 			SrodowiskoProgramu.czekaj(() -> true);
 		}
+		// A click on a disabled button does nothing, so make sure the last page has been reached.
+		assertTrue("Przycisk Zapisz jest niedostępny",
+			SrodowiskoProgramu.czekaj(() -> DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz().isEnabled()));
 		SrodowiskoProgramu.wykonaj(() -> DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz().doClick());
 		File plik = new File(SrodowiskoProgramu.katalogGlowny, "danePracodawcy.xml");
-		// Saving is asynchronous, so the file is polled for up to 20 s until it contains the nip
-		// attribute.
-		assertTrue(SrodowiskoProgramu.czekaj(() -> new String(Files.readAllBytes(plik.toPath()), StandardCharsets.UTF_8)
-			.contains("name=\"nip\" value=\"5260250274\"")));
-		String zapisane = new String(Files.readAllBytes(plik.toPath()), StandardCharsets.UTF_8);
+		// Saving is asynchronous, so the file is polled for up to 20 s until it is a complete
+		// document with the nip attribute. The checks below use the text that ended the wait: in a
+		// half-written file the absence of serwer would prove nothing.
+		String zapisane = czekajNaXml(plik, "name=\"nip\" value=\"5260250274\"");
 		assertTrue(zapisane.contains("name=\"skroconaNazwaPracodawcy\" value=\"Zakład Testowy\""));
 		assertFalse(zapisane.contains("name=\"serwer\""));
 
@@ -154,12 +202,11 @@
 	public void t3_slownikiZaktualizowanePrzyStarcie() throws Exception
 	{
 		File slownik = new File(SrodowiskoProgramu.katalogGlowny, "slowniki/typyWyksztalcenia.xml");
-		// Version 2 of the dictionary comes from the server during startup, so the file is polled.
+		// Version 2 of the dictionary comes from the server during startup, so the file is polled
+		// until it is a complete document with that version.
 		// The version 1 check shows the new version is added beside the old one, and "doktorat"
 		// exists only in the server's version.
-		assertTrue(SrodowiskoProgramu.czekaj(() -> new String(Files.readAllBytes(slownik.toPath()), StandardCharsets.UTF_8)
-			.contains("nrWersji=\"2\"")));
-		String tresc = new String(Files.readAllBytes(slownik.toPath()), StandardCharsets.UTF_8);
+		String tresc = czekajNaXml(slownik, "nrWersji=\"2\"");
 		assertTrue(tresc.contains("nrWersji=\"1\""));
 		assertTrue(tresc.contains("doktorat"));
 	}
